The help menu test does not prove that the stop search screen's help item opens the stop help screen. Its started intent is never inspected. Any started intent, even one naming the wrong screen, would let the test build a stop help screen and pass. Both screens' help items should be checked the same way: the right screen in this app, and only one screen per click.

The current help test handles the two screens unevenly. For Vitrasa it clicks R.id.itemHelp, takes the next started intent and compares getComponent().getClassName() with RouteHelp. For SearchStop it takes the started intent and passes it straight into Robolectric.buildActivity(StopHelp.class, stopHelp). buildActivity creates the class it is given and does not look at the intent's component. So if SearchStop's help item started RouteHelp, or Vitrasa's help screen, the test would still build a StopHelp, find help_stop_item1 and pass. Take the case where the SearchStop menu handler starts an intent for RouteHelp. Today that gives a green test. With the new checks it fails on the component comparison. The intent is also never checked for null, so that half of the test depends on buildActivity's handling of whatever it receives.

I plan to compare the whole component rather than only the class name. A ComponentName built from the activity and the help class carries both the package, taken from the context, and the class. Comparing it with the started intent's getComponent() checks everything the old class-name assertion checked. It also checks that the intent targets this app and not a same-named class somewhere else. This needs an import of android.content.ComponentName, which sits next to the Context import. If SearchStop's handler builds its intent like Vitrasa's, probably with new Intent(this, StopHelp.class), the comparison passes. If it starts no screen, a null intent makes the comparison throw before buildActivity runs.

A menu click could also start more than one activity, for example a help screen plus a stray second intent. getNextStartedActivity pops one entry from the shadow's queue. A second call that returns null therefore shows that the click started exactly one screen. The offline network test already relies on this same null check, so it matches the file's style.

I am also splitting the single test into one test per screen. Right now a failure in the Vitrasa half stops the method, and the SearchStop half never runs, so one broken menu can hide another. Two tests with plain names, one per launcher screen, report each menu separately. They still share no state, because each sets up its own activity, as the header comment promises. That comment still describes the behaviour, since each screen's help item must open its own help activity with the expected text, so it needs no change.

No existing check goes away. The RouteHelp class-name check becomes a full component check, and the help_route_item6 and help_stop_item1 text comparisons stay as they are. The new tests pin down three things per screen: the component of the started help intent, that no second activity starts, and the expected help text in the inflated layout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -88,22 +89,31 @@
 	}
 
 	@Test
-	public void helpMenusOpenTheirHelpScreens() {
+	public void routeHelpMenuOpensRouteHelp() {
 		Vitrasa vitrasa = Robolectric.setupActivity(Vitrasa.class);
 		assertTrue(shadowOf(vitrasa).clickMenuItem(R.id.itemHelp));
 		Intent routeHelp = shadowOf(vitrasa).getNextStartedActivity();
-		assertEquals(RouteHelp.class.getName(), routeHelp.getComponent().getClassName());
+		// The whole component is compared, so the help screen must be RouteHelp in this package.
+		assertEquals(new ComponentName(vitrasa, RouteHelp.class), routeHelp.getComponent());
+		// One menu click must start only the help screen.
+		assertNull(shadowOf(vitrasa).getNextStartedActivity());
 		// The started intent is built into a real RouteHelp, so its layout is inflated and its
 		// text view can be compared with the string resource.
 		RouteHelp help = Robolectric.buildActivity(RouteHelp.class, routeHelp).setup().get();
 		assertEquals(help.getString(R.string.help_route_item6),
 				((TextView) help.findViewById(R.id.help_route_item6)).getText().toString());
+	}
 
+	@Test
+	public void stopHelpMenuOpensStopHelp() {
 		SearchStop searchStop = Robolectric.setupActivity(SearchStop.class);
 		assertTrue(shadowOf(searchStop).clickMenuItem(R.id.itemHelp));
 		Intent stopHelp = shadowOf(searchStop).getNextStartedActivity();
-		StopHelp help2 = Robolectric.buildActivity(StopHelp.class, stopHelp).setup().get();
-		assertEquals(help2.getString(R.string.help_stop_item1),
-				((TextView) help2.findViewById(R.id.help_stop_item1)).getText().toString());
+		// buildActivity ignores the intent's component, so the target is checked here first.
+		assertEquals(new ComponentName(searchStop, StopHelp.class), stopHelp.getComponent());
+		assertNull(shadowOf(searchStop).getNextStartedActivity());
+		StopHelp help = Robolectric.buildActivity(StopHelp.class, stopHelp).setup().get();
+		assertEquals(help.getString(R.string.help_stop_item1),
+				((TextView) help.findViewById(R.id.help_stop_item1)).getText().toString());
 	}
 }
